A Socket built around an existing DatagramSocket cannot be asked about or given any socket option: reading the timeout or setting a buffer size throws UnsupportedOperationException, although the datagram socket supports both. Code that is handed the wrapper should be able to read and change the timeout, send and receive buffer sizes, address reuse and traffic class, acting on the datagram socket itself. Closing the wrapper must never throw and must leave the datagram socket open. Stream-only options, connecting and data transfer stay unsupported; urgent data stays refused, though possibly with Socket's own SocketException.

The wrapper exists so that code wanting a java.net.Socket can be handed a datagram socket. At present it carries a descriptor and a local port, and the header comment says plainly that it cannot change options or close. That is stricter than it needs to be. Several options mean the same thing for both kinds of socket, and DatagramSocket already has public methods for them, so refusing them is a gap in the adapter and not a limit of what lies underneath.

There are two causes, and the second is easy to miss. The obvious one is that getOption and setOption throw for every optID. The other is create. Socket creates its impl lazily: the first option call on a Socket that has not been created yet goes to create(true) before it goes anywhere else. Since create throws too, a call such as getSoTimeout fails before getOption is ever reached. Filling in only the two option methods would leave the wrapper just as unusable through its ordinary Socket methods.

The impl also has nothing to forward to. Its constructor reads getLocalPort once and then lets the DatagramSocket go, as the comment there states. So the first step is to keep that reference in a private final field. The port stays a snapshot taken at construction, and the descriptor is still stored by reference, so the two values the object carries today are the same as before. Holding the reference also means the datagram socket stays reachable for as long as the wrapper does, which seems right for an object that stands in for it.

The options worth supporting are those that both classes expose: SO_TIMEOUT, SO_SNDBUF, SO_RCVBUF, SO_REUSEADDR and IP_TOS. Each has a getter and a setter on DatagramSocket with matching types, int for four of them and boolean for address reuse. The constants come in through SocketImpl, which implements SocketOptions, so no import is needed. Everything else, such as TCP_NODELAY, SO_LINGER or SO_KEEPALIVE, describes a stream connection and has no datagram counterpart here. Those fall to a default branch that throws UnsupportedOperationException, because silently ignoring a request would mislead the caller.

I consider overriding getSoTimeout, setSoTimeout and their siblings on the outer Socket subclass instead. That would avoid touching create, but it means ten overrides that each have to repeat the closed check and the argument checks Socket already performs. It would also leave the impl refusing options when asked directly, so the two layers would disagree. Forwarding in the impl uses the seam that SocketImpl provides for exactly this, and Socket's own validation keeps running in front of it.

For create, returning without doing anything is accurate: the socket it would make already exists and belongs to someone else. The isStreaming argument is ignored for the same reason. Socket always asks for a stream, and honouring or rejecting that would either make a second socket or bring the present failure back.

Making create succeed has a consequence for close. Once Socket regards its impl as created, its close method calls the impl's close, and that throws today. A caller who reads a timeout and then closes the wrapper would therefore get an UnsupportedOperationException at the end, which is worst of all inside a try-with-resources block. So close has to return normally. It must not close the datagram socket either, because the existing comment leaves the descriptor's lifetime with its owner, and that ownership rule is worth keeping. Doing nothing satisfies both, and Socket still marks itself closed and rejects later option calls on its own.

Take a datagram socket whose timeout is set to 500 and wrap it. Under the present lines, getSoTimeout on the wrapper reaches create(true) and ends in UnsupportedOperationException. Under the new ones create returns, getOption receives SO_TIMEOUT and returns the boxed 500, and Socket unboxes it. Calling setSoTimeout(250) on the wrapper then makes the datagram socket itself report 250, which is the point: there is one setting, not a copy.

For contrast, setTcpNoDelay(true) throws UnsupportedOperationException both before and after. Before, it comes from create; afterwards it comes from the default branch of setOption. Connecting behaves likewise, since the call gets past create and then meets the connect override. Urgent data is the one refusal that probably changes its type: with create succeeding, Socket first asks the impl whether urgent data is supported, and the inherited answer is no, so Socket raises its own SocketException. That is still a clear refusal, and claiming support just to preserve the older exception would be worse.

A few edges need no extra handling. If the owner has already closed the datagram socket, its getters and setters throw SocketException, which both option methods already declare, so the failure reaches the caller unchanged. Buffer sizes are hints to the platform, so a later read may give a different number from the one written. The casts in setOption rely on the boxed types Socket passes; a direct caller handing over the wrong type gets a ClassCastException, which is a programming error. Options go through the DatagramSocket object and not through the descriptor, so the two are assumed to belong together, as the header comment already implies.

The comments have to move with the behaviour. The header says that only the descriptor and port are recorded and that every override throws; the constructor says the datagram socket is not kept; the comment on close says that it throws. All three become false and need rewording, while the point about who owns the descriptor stays.

A test should wrap a real DatagramSocket, write each of the five options through the wrapper and check that the datagram socket agrees, and do the same in the other direction, comparing buffer sizes between the two objects and not with the requested number. It should also check that setTcpNoDelay still throws UnsupportedOperationException. Finally, it should read an option, close the wrapper without an exception, and confirm that the datagram socket is still open. Reading the option first matters, because that is what makes Socket call the impl's close.

@@ -1,8 +1,10 @@
 /*
  * Presents the file descriptor of an existing DatagramSocket as a java.net.Socket. The constructor
- * gives Socket a DatagramSocketImpl that records only the descriptor and the datagram socket's
- * local port. Every operation that impl overrides throws UnsupportedOperationException, so the
- * object carries those two values but cannot connect, transfer data, change options or close.
+ * gives Socket a DatagramSocketImpl that records the descriptor, the datagram socket's local port
+ * and the datagram socket itself. Options that both kinds of socket share are read from and
+ * written to the datagram socket, and closing this object leaves the datagram socket open. The
+ * impl's remaining overrides throw UnsupportedOperationException, so the object still cannot
+ * connect, bind or transfer data.
  */
 package socket;
 
@@ -25,11 +27,19 @@
         super(new DatagramSocketImpl(socket, fd));
     }
 
+    /**
+     * Forwards SO_TIMEOUT, SO_SNDBUF, SO_RCVBUF, SO_REUSEADDR and IP_TOS to the datagram socket.
+     * Any other option belongs to stream sockets and is refused.
+     */
     public static class DatagramSocketImpl extends java.net.SocketImpl {
+        // Owned by the caller; used here only to read and change options.
+        private final DatagramSocket datagramSocket;
+
         public DatagramSocketImpl(DatagramSocket socket, FileDescriptor fd) {
             super();
-            // The port is read only once, here, so later changes to the datagram socket are not
-            // reflected; the DatagramSocket object itself is not kept.
+            this.datagramSocket = socket;
+            // The port is read only once, here, so later changes to the datagram socket's port are
+            // not reflected.
             this.localport = socket.getLocalPort();
             // Stores the caller's descriptor object by reference in SocketImpl's protected field.
             this.fd = fd;
@@ -51,12 +61,12 @@
         }
 
         /**
-         * close throws as well, so this impl never closes the descriptor; its lifetime stays with
-         * whoever owns it.
+         * close does nothing, so this impl never closes the descriptor; its lifetime stays with
+         * whoever owns it. It must not throw, because Socket.close calls it once an option has
+         * been read or changed.
          */
         @Override
         public void close() throws IOException {
-            throw new UnsupportedOperationException();
         }
 
         @Override
@@ -78,7 +88,8 @@
 
         @Override
         public void create(boolean isStreaming) throws IOException {
-            throw new UnsupportedOperationException();
+            // Socket calls this before its first use of the impl, option calls included. The
+            // datagram socket already exists, so there is nothing to create.
         }
 
         @Override
@@ -88,7 +99,20 @@
 
         @Override
         public Object getOption(int optID) throws SocketException {
-            throw new UnsupportedOperationException();
+            switch (optID) {
+                case SO_TIMEOUT:
+                    return datagramSocket.getSoTimeout();
+                case SO_SNDBUF:
+                    return datagramSocket.getSendBufferSize();
+                case SO_RCVBUF:
+                    return datagramSocket.getReceiveBufferSize();
+                case SO_REUSEADDR:
+                    return datagramSocket.getReuseAddress();
+                case IP_TOS:
+                    return datagramSocket.getTrafficClass();
+                default:
+                    throw new UnsupportedOperationException();
+            }
         }
 
         @Override
@@ -108,7 +132,26 @@
 
         @Override
         public void setOption(int optID, Object val) throws SocketException {
-            throw new UnsupportedOperationException();
+            // Socket passes an Integer for every option here except SO_REUSEADDR.
+            switch (optID) {
+                case SO_TIMEOUT:
+                    datagramSocket.setSoTimeout((Integer) val);
+                    break;
+                case SO_SNDBUF:
+                    datagramSocket.setSendBufferSize((Integer) val);
+                    break;
+                case SO_RCVBUF:
+                    datagramSocket.setReceiveBufferSize((Integer) val);
+                    break;
+                case SO_REUSEADDR:
+                    datagramSocket.setReuseAddress((Boolean) val);
+                    break;
+                case IP_TOS:
+                    datagramSocket.setTrafficClass((Integer) val);
+                    break;
+                default:
+                    throw new UnsupportedOperationException();
+            }
         }
     }
 }
